The waiting logic in `report` is hard to follow. It is inlined as a countdown named `i` with bare numbers (`5 * 60 * 1000`, `50`), so the poll interval and timeout are easy to get out of step. The wait should read as one named step with named limits, and its timing must stay exactly the same.

Today `report` clears `lastResult`, starts a `ReportUploadTask` thread, and then runs an inline polling loop. The loop uses a local counter `i` that starts at `5 * 60 * 1000` and drops by 50 after each `Thread.sleep(50)`. It stops when `lastResult` is set or `i` goes below zero. The interval appears twice as a bare `50`, and the timeout appears only as an expression. Two comments are needed just to explain that the loop sleeps at most 6001 times, about 300 s. Changing the interval means touching two literals that must agree, and the start-upload step and the wait step are tangled in one block.

I want to name the two numbers as private constants, `POLL_INTERVAL_MS` and `REPORT_TIMEOUT_MS`. I also want to move the loop into a private static `awaitResult()` so `report` reads as clear, start, wait, return. I considered switching to a wall-clock deadline, but that changes how many sleeps happen and what happens when sleeps overrun. The counter form with `>= 0` keeps the count identical, so I keep it and only rename it `remainingMs`. The helper can be static because it touches only the static volatile `lastResult`. It still runs inside the synchronized `report`, so concurrent reports stay serialized as before. It declares `InterruptedException`, which `report` already declares, so interruption still propagates unchanged.

With `REPORT_TIMEOUT_MS` = 300000 and `POLL_INTERVAL_MS` = 50, a task that never sets a result gives 6001 sleeps before `remainingMs` reaches -50, the loop exits, and `report` returns null, exactly as now. If the task sets a result after the third sleep, both the old and new loops stop after that sleep and return it. The null-request and null-`dataReportService` paths are untouched. `ReportUploadTask` still writes `ReportServiceImpl.lastResult` directly, and that field keeps its name and visibility.

The explanatory comments move onto the helper and reference the constants, so none become stale. A test should stub the upload so it never sets a result and check that `report` returns null. A second test should set the result immediately and check that it is returned promptly.

@@ -32,6 +32,12 @@
 
 	public static volatile DataReportResult lastResult;
 
+	/** Interval between checks of lastResult while a report upload is pending. */
+	private static final int POLL_INTERVAL_MS = 50;
+
+	/** Budget report waits for the upload task, about five minutes. */
+	private static final int REPORT_TIMEOUT_MS = 5 * 60 * 1000;
+
 	private ReportServiceImpl(Context context, String token) {
 		aa options = new aa();
 		options.a(token);
@@ -63,16 +69,22 @@
 			// the field.
 			lastResult = null;
 			new Thread(new ReportUploadTask(this, request)).start();
-			// Poll for the upload thread's result for up to five minutes
-			int i = 5 * 60 * 1000;
-			// i starts at 300000 and drops by 50 per sleep, so the loop sleeps at most 6001 times
-			// (about 300 s); if the task has not set a result by then, null is returned.
-			while (lastResult == null && i >= 0) {
-				Thread.sleep(50);
-				i -= 50;
-			}
+			awaitResult();
 		}
 		return lastResult;
+	}
+
+	/**
+	 * Sleeps in POLL_INTERVAL_MS steps until the upload task sets lastResult or the remaining
+	 * budget, starting at REPORT_TIMEOUT_MS, drops below zero. With the values above that is at
+	 * most 6001 sleeps (about 300 s); if no result arrives, lastResult stays null.
+	 */
+	private static void awaitResult() throws InterruptedException {
+		int remainingMs = REPORT_TIMEOUT_MS;
+		while (lastResult == null && remainingMs >= 0) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			remainingMs -= POLL_INTERVAL_MS;
+		}
 	}
 
 	@Override
